App events that arrive by broadcast can only carry string arguments today. If a sender attaches a number or a boolean among the event arguments, the whole event is lost: nothing is logged, not even the arguments that were fine. We want numbers, booleans, single characters and other character sequences to be accepted and logged in their ordinary text form. An argument with no plain text form, such as an array or a nested bundle, should be left out quietly while the rest of the event still goes through. String and null arguments must behave exactly as they do now.

The kind 0 branch copies each entry of the `event_args` extra into a fresh `Bundle`, rewriting the key and storing the value with `putString`. The value comes from `bundleExtra.get(s)`, which returns an `Object`, and it is cast straight to `String`. That cast is the whole problem. Extras are typed, so a sender who attaches a count with `putInt` does something perfectly normal, yet the cast throws `ClassCastException`. As the comment beside it says, the exception is reported and no event is logged for that broadcast.

The damage is out of proportion to the cause. Suppose the arguments hold the string "push" and the `Integer` 3. Under the present lines the string may already have been copied when the loop reaches the integer, but the exception leaves the loop and the half-filled bundle goes nowhere. With the new lines both entries are stored, as "push" and "3", each under its rewritten key, and the code carries on past the loop.

I considered keeping the types, with `putInt`, `putDouble`, `putBoolean` and so on. That would preserve more information, but it would also hand the event logger something it has never received from this branch, since every value here goes through `putString`. Whether it treats a boolean or a character sensibly would have to be checked first. Text keeps the outgoing bundle in the shape it already has, so I prefer it. The cost is that a receiver of the event sees "3" and not a number, which is still far better than seeing nothing.

Calling `String.valueOf` on everything would be shorter, but it is wrong in two ways. An `int[]` would become a type tag with a hash code, which is noise that changes from one run to the next. A null value would become the word "null", whereas today the cast lets null through and `putString` stores a null under the key. So I want an explicit test for the types whose `toString` gives readable text: `CharSequence`, `Number`, `Boolean` and `Character`. For a `String`, `toString` returns the same string, so string arguments come out unchanged.

That leaves the values that fail the test: arrays, lists, nested bundles and other parcelable objects. For these I skip the single entry. With the string "push" and an `int[]` holding 1 and 2, the present lines drop the event, while the new ones store "push" and nothing for the array. Joining array elements into one string would mean inventing a format, and nothing here suggests which one. One visible consequence is that such an argument no longer raises an exception to be reported; it simply does not appear. The comments should say so, because a developer looking for a missing argument will start there.

Key collisions need a thought as well. Two source keys can rewrite to the same key, and then the later put wins. That still holds among values that are stored, nulls included. A skipped value performs no put, so it cannot wipe out an earlier entry under the same key, which seems the right result for something we decline to log. Number formatting follows Java's own `toString`, so the `Double` 4.0 becomes "4.0" whatever the device locale is.

I put the decision into two small private static helpers, one that recognises plain values and one that stores an entry, so the loop stays readable. Nothing in the class's public surface changes. I know that elsewhere in the program a receiver of this type is unregistered through a `Context`, and that does not depend on how arguments are copied. The comments that describe the arguments, including the class header, have to follow the new rule.

A test should send one broadcast mixing a string, an integer, a boolean, a null and an array. It should check that the string is unchanged, the integer and boolean arrive as text, the null key is present with a null value, and the array's key is absent. A second case with only string arguments should pin down that the ordinary path gives what it gives today.

@@ -4,7 +4,8 @@
  * updates, such as a battery tracker, an audio route holder, an accessibility overlay, a custom
  * tab activity, a receiver registry or a measurement runtime. Kinds 0 to 14 each have their own
  * case, and every other kind falls into the measurement branch. Kind 0 forwards app events to an
- * EventLogger and unregisters itself in finalize, and its guarded work is skipped when
+ * EventLogger, passing plain event arguments on as text and leaving out those without a plain text
+ * form. It also unregisters itself in finalize, and its guarded work is skipped when
  * ErrorReporter.disabledObjects lists it. Failures in guarded parts go to
  * ErrorReporter.handleThrowable instead of propagating.
  */
@@ -117,6 +118,32 @@
         }
     }
 
+    /**
+     * Tells whether an event argument has a plain text form: character sequences, numbers,
+     * booleans and single characters do, while arrays, lists, nested bundles and other objects do
+     * not.
+     */
+    private static boolean isPlainArgument(final Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
+     * Stores one event argument as text under the given key. A null value is stored as null, and a
+     * value without a plain text form is left out, so an entry already under that key stays.
+     */
+    private static void putArgument(final Bundle bundle, final String key, final Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (isPlainArgument(value)) {
+            // For a String this is the same string; numbers use Java's own format, which does not
+            // depend on the device locale.
+            bundle.putString(key, value.toString());
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (kind) {
@@ -138,8 +165,9 @@
                         bundleExtra = null;
                     }
                     Set<String> set = null;
-                    // Arguments are copied into a fresh Bundle under rewritten keys; with no
-                    // event_args extra the bundle stays empty, but the event is still logged.
+                    // Arguments are copied as text into a fresh Bundle under rewritten keys; with
+                    // no event_args extra, or none that can be written as text, the bundle stays
+                    // empty, but the event is still logged.
                     final Bundle bundle = new Bundle();
                     if (bundleExtra != null) {
                         set = bundleExtra.keySet();
@@ -155,10 +183,10 @@
                             Regex regex = new Regex("");
                             replace = replace2;
                             replace2 = regex.replace(replace, "");
-                            // Values are cast to String, so a non-string argument throws
-                            // ClassCastException, which the catch below reports, and no event is
-                            // logged for that broadcast.
-                            bundle.putString(replace2, (String) bundleExtra.get(s));
+                            // Numbers, booleans and characters are stored in their text form. An
+                            // argument without one, such as an array, is left out without a
+                            // report, and the remaining arguments are still copied.
+                            putArgument(bundle, replace2, bundleExtra.get(s));
                         }
                     }
                     final AppContext appContext = AppContext.INSTANCE;
